Swiping between articles breaks as soon as the network drops. A swipe always replaces the current screen with a new one for the neighbouring article. If that article was never stored locally and the device is offline, the new screen shows the network toast and closes. The reader is thrown back out of the article view entirely. The previous and next articles in the column should be kept locally ahead of time, including their lead pictures when photos are on, so that swiping keeps working offline. While offline, a swipe to an article that is not available should leave the reader on the current one.

Today the only way an article body reaches the local store is through loadNews on the screen that shows it. That thread tries getNewsContent first. Only when that returns null and the network status is not Disable does it call loadContent and insertContent. A stored copy exists only for articles the reader has already opened while online. Swipe navigation in enterNewsPage ignores this. It asks NewsLogic for the previous or next news item, starts a fresh NewsDetails2Activity for it, and calls finish on itself straight away.

Take one offline case. Article A is on screen, and its neighbour B was never opened. A fling from x=600 to x=300 with 40 pixels of vertical drift gives enterNewsPage(true), and getPreNews returns B. The current lines start the new screen and finish A. B's loadNews finds no stored body. The network is Disable, so it sends NEWS_CONTENT_LOAD_COMPLETE with null, and the handler turns that into networkError(true): toast and finish. Both screens are gone and the reader is back at the list. The reader did nothing wrong; the screen simply had no way of getting B in advance.

I want two things. First, once an article has been drawn and the network is up, the previous and next articles are fetched and stored in the background. A later swipe, even offline, then finds them in the store. Second, when the network is Disable and the neighbour has no stored body, enterNewsPage shows the non-closing network toast and keeps the current article. This is the same treatment the share targets and viewers already get through networkError(false).

For the fetch I need loadContent to work on any news item, not only currentNews. I add loadContent(News), which holds the existing switch over the news property, reading the URI, top view and id from its argument. The old no-argument loadContent becomes a one-line delegation to loadContent(currentNews). Anything that calls or overrides it keeps working. The collection subclass overrides loadNews, and it may well use loadContent inside it.

The new method only uses its own local content variable, which already shadowed the field, so it is safe to call from a background thread. I could instead have built a second NewsLogic-based loader for neighbours. The switch over M, P, T and V would then live in two places, though, and a new property would have to be added twice.

The lead image matters too. With photos on, an offline neighbour with only its body stored would show the default photo, which is acceptable but poor. So the prefetch also caches the picture. For the cached file to be the one the page later asks for, both must derive the URL the same way. loadContentComplete converts the thumbnail to the middle-size URL except for video. I move that rule into getLeadImageUrl(News, Content) and have loadContentComplete call it with currentNews and content. For a picture article the result is the same middle URL as before, and for video it is still the bare thumbnail. Likewise, the cache-or-download-and-save part of loadImage becomes obtainImage, which returns the bitmap. loadImage still gets the cache source string and recycles the bitmap. The prefetch only recycles it.

Where the prefetch starts matters. Starting it in loadContentComplete would put two neighbour downloads next to the lead image download of the article being read. So I call prefetchNeighbours at the end of loadImageComplete, after the page load has been requested. The handler then hides the splash as it does now.

prefetchNeighbours returns at once in three cases: in the collection state, where swiping is off anyway; when columnCode is empty, since the neighbour lookups need it; and when the network is Disable. It reads ThemeHelper.getPhotoState on the main thread, as loadContentComplete does, and passes the value into the thread. The thread looks up both neighbours and handles each through prefetchNews. A null neighbour or a failed fetch each cut the work short, and a stored body skips only the fetch of the body. An exception is logged and dropped, because a failed prefetch only means the article is fetched again when opened.

One race deserves care. If the reader swipes while the prefetch is still downloading B, B's own loadNews may fetch and insert the same body. I cannot tell from here whether insertContent tolerates a duplicate; that still has to be checked. To keep the window small, prefetchNews asks getNewsContent again just before inserting and skips the write if a copy has appeared. It does not close the window entirely, but it removes the common case where B's screen finished long before the prefetch.

The collection subclass probably inherits loadImageComplete, so the prefetch call reaches it too. If it is launched with isCollectionState set or without a column code, nothing runs. Otherwise it would merely store two column neighbours, which is harmless.

The check in enterNewsPage sits between the existing "no neighbour" branch and the branch that starts the new screen. It applies only when the status is Disable and getNewsContent for the neighbour returns null. In that case networkError(false) shows MESSAGE_NETWORK_ERROR and nothing else happens. In every other case the screen changes as before, with the same extras, animations and finish. The existing no-neighbour toasts stay as they are.

Rerunning the example under the new lines: if A was opened online earlier, B was stored in the background then. B's loadNews finds the stored copy, sends it, and the page draws. If the picture was cached, loadImage finds it in the cache too. If B was never stored, the swipe shows the network toast and A stays on screen. When online, the new path changes nothing visible. Navigation simply finds the body locally and skips the download.

Tests should pin down several points. loadContent() returns what loadContent(currentNews) returns. getLeadImageUrl gives the middle URL for P and the plain thumbnail for V. enterNewsPage with Disable status and an unstored neighbour starts no activity and does not finish. It starts the activity when the neighbour is stored. prefetchNeighbours does nothing when the network is Disable or in the collection state. An already stored neighbour is not inserted again.

I also update the header comment and the loadContent comment so they describe the prefetch and the new parameter, and I add comments at the new offline branch and the prefetch call so the order of events stays clear.

@@ -6,7 +6,9 @@
  * loadImageComplete, which loads the HTML page. The same screen also toggles the article in the
  * saved collection, opens the comments list, changes text size through page script, and offers a
  * context menu of sharing targets. Horizontal swipes open the neighbouring article in a fresh
- * instance, and the current one finishes.
+ * instance, and the current one finishes. Once the page is drawn, the previous and next articles
+ * are stored ahead in the background so that a later swipe works offline; while offline, a swipe
+ * towards a neighbour that was never stored keeps the current article on screen.
  */
 package org.drarivel.xnews_international.ui;
 
@@ -291,17 +293,25 @@
 		}).start();
 	}
 	/**
-	 * Fetches the body from currentNews' content URI using the ContentLogic method that matches
-	 * the news property; an XhiException is printed and yields null, which loadNews reports as a
-	 * network error.
+	 * Fetches the body from currentNews' content URI; an XhiException is printed and yields null,
+	 * which loadNews reports as a network error.
 	 */
 	protected Content loadContent() {
+		return loadContent(currentNews);
+	}
+
+	/**
+	 * Fetches the body of the given news item from its content URI using the ContentLogic method
+	 * that matches its property; an XhiException is printed and yields null. Besides loadContent,
+	 * the neighbour prefetch uses it for the articles on either side of this one.
+	 */
+	protected Content loadContent(News news) {
 		Content content = null;
 		try {
-			String contentUri = currentNews.getContenturi();
-			String topView = String.valueOf(currentNews.getTopview());
-			String articleId = currentNews.getArticleid();
-			switch (currentNews.getPropEnum()) {
+			String contentUri = news.getContenturi();
+			String topView = String.valueOf(news.getTopview());
+			String articleId = news.getArticleid();
+			switch (news.getPropEnum()) {
 			case M:
 				content = ContentLogic.getContentMulByUrl(contentUri, topView, articleId);
 				break;
@@ -331,14 +341,7 @@
 			
 			buildMetadata(content);
 			
-			String src = content.getThumburl();
-			if(!TextUtils.isEmpty(src)){
-				// For anything other than video, the thumbnail URL is turned into the middle-size
-				// URL; video keeps its thumbnail.
-				if(currentNews.getPropEnum() != Enums.NewsProperty.V){
-					src = CacheHelper.convertThumburl2Middleurl(src);
-				}
-			}
+			String src = getLeadImageUrl(currentNews, content);
 			
 			// Each branch ends in NEWS_IMAGE_LOAD_COMPLETE, from the thread or straight away, so
 			// the page and splash removal always follow.
@@ -368,6 +371,42 @@
 	}
 	
 	/**
+	 * Gives the URL of the lead image for a news item and its body, or the empty thumbnail as it
+	 * is when there is none. For anything other than video, the thumbnail URL is turned into the
+	 * middle-size URL; video keeps its thumbnail. The page and the neighbour prefetch both use it,
+	 * so a prefetched picture is the one the page later asks the cache for.
+	 */
+	protected String getLeadImageUrl(News news, Content content) {
+		String src = content.getThumburl();
+		if(!TextUtils.isEmpty(src)){
+			if(news.getPropEnum() != Enums.NewsProperty.V){
+				src = CacheHelper.convertThumburl2Middleurl(src);
+			}
+		}
+		return src;
+	}
+
+	/**
+	 * Takes the picture from the cache, or downloads it and saves it to the cache; a failed
+	 * download is logged and gives null. The caller owns the returned bitmap and recycles it.
+	 */
+	protected Bitmap obtainImage(String url) {
+		Bitmap bitmap = CacheHelper.createBitmapFromCache(url);
+		if(bitmap == null){
+			try {
+				bitmap = CacheHelper.fetchImageFromRemote(url);
+			} catch (Exception e) {
+				bitmap = null;
+				Logger.e(e);
+			}
+			if(bitmap != null){
+				CacheHelper.saveSource2Cache(bitmap, url);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Looks in the cache first, then downloads and saves to the cache, and posts the cache source
 	 * string for the page, or an empty string if every step failed.
 	 */
@@ -375,19 +414,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				
-				Bitmap bitmap = CacheHelper.createBitmapFromCache(url);	
-				if(bitmap == null){
-					
-					try {
-						bitmap = CacheHelper.fetchImageFromRemote(url);
-					} catch (Exception e) {
-						bitmap = null;
-						Logger.e(e); 
-					}
-					if(bitmap != null){
-						CacheHelper.saveSource2Cache(bitmap, url);
-					}
-				} 
+				Bitmap bitmap = obtainImage(url);
 				
 				String src = "";
 				if(bitmap != null){
@@ -432,6 +459,10 @@
 		// object once it loads.
 		webViewContent.addJavascriptInterface(metaDataBindedToJS, "metaDataBindedToJS");
 		webViewContent.loadUrl("file:///android_asset/shownews.html");
+		
+		// The neighbours are fetched only once the lead image step is over, so their downloads do
+		// not compete with the picture of the article being read.
+		prefetchNeighbours();
 	}
 	
 	/**
@@ -829,6 +860,11 @@
 				Toast.makeText(this, messageNomorepageStart,
 						Toast.LENGTH_SHORT).show();
 			}
+		} else if (XinhuaInternationalApplication.getNetStatus() == Enums.NetStatus.Disable
+				&& logic.getNewsContent(news.getArticleid(), columnCode) == null) {
+			// Offline with no stored body, the new screen could only show the network toast and
+			// close, taking this one with it; the toast is shown here instead and the reader stays.
+			networkError(false);
 		} else {
 			Intent intent = new Intent(this, NewsDetails2Activity.class);
 			intent.putExtra("articleId", news.getArticleid());
@@ -846,6 +882,66 @@
 		}
 	}
 	
+	/**
+	 * Stores the bodies, and when the photo setting is on the lead images, of the previous and
+	 * next articles in the column, so that a swipe finds them in the local store and the cache
+	 * even after the network goes away. It runs on its own thread, touches no view and sends no
+	 * message; nothing happens in the collection state, without a column, or when the network
+	 * status is Disable.
+	 */
+	protected void prefetchNeighbours() {
+		if(isCollectionState || TextUtils.isEmpty(columnCode)
+				|| XinhuaInternationalApplication.getNetStatus() == Enums.NetStatus.Disable){
+			return;
+		}
+		// The photo setting is read here on the main thread, as loadContentComplete does.
+		final boolean photostate = ThemeHelper.getPhotoState(this);
+		new Thread(new Runnable() {
+			public void run() {
+				NewsLogic logic = new NewsLogic(NewsDetails2Activity.this);
+				try{
+					prefetchNews(logic, logic.getPreNews(columnCode, articleId), photostate);
+					prefetchNews(logic, logic.getNextNews(columnCode, articleId), photostate);
+				}catch (Exception e) {
+					// A failed prefetch only means the neighbour is fetched again when opened.
+					Logger.e(e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches and stores one neighbour's body unless the local store already has it, then caches
+	 * its lead image; a null neighbour or a failed fetch is skipped.
+	 */
+	private void prefetchNews(NewsLogic logic, News news, boolean photostate) {
+		if(news == null){
+			return;
+		}
+		String id = news.getArticleid();
+		Content neighbour = logic.getNewsContent(id, columnCode);
+		if(neighbour == null){
+			neighbour = loadContent(news);
+			if(neighbour == null){
+				return;
+			}
+			// The store is asked again just before writing, because the neighbour may have been
+			// opened and stored by its own screen while the download ran.
+			if(logic.getNewsContent(id, columnCode) == null){
+				logic.insertContent(id, neighbour, columnCode);
+			}
+		}
+		if(photostate){
+			String url = getLeadImageUrl(news, neighbour);
+			if(!TextUtils.isEmpty(url)){
+				Bitmap bitmap = obtainImage(url);
+				if(bitmap != null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
